Fills with a two-colour `GradientPaint` do not work in RTF output. The first one is reported as unsupported and leaves a blank area; a repeated fill with the same paint comes out in whatever colour was used before. Cell and chart backgrounds lose their meaning that way.

Such fills should show a stepped blend that follows rotation, cyclic repetition and translucency. Outlines and text should use the colour halfway between the two. Drawing an image with a background colour must not lose the current gradient, and ovals should obey the same paint rules as other shapes. Other gradient kinds stay unsupported.

The gap sits in `fill`. It asks `applyPaint( 1 )` for a status and, on status 2, calls `unsupportedOperation("Gradient paint in this version")` and returns. Nothing is drawn, so a shape that should carry a gradient leaves a hole on the page. The renderer builds this graphics for cells and similar elements, so a gradient drawn in a cell probably ends up exactly there.

The second half of the problem is less obvious. `applyPaint` clears the dirty mark as soon as it has handed the paint to the encoder, whatever status comes back. When the same gradient is used for the next shape, neither paint nor stroke is dirty, the method returns 0, and `fill` treats 0 as permission to draw. The shape is then filled with whatever colour the encoder still holds, probably that of the last plain paint. The first shape is missing and the second is wrong, which is harder to explain than either fault alone.

`fillOval` reaches the wrong colour even on the first attempt. It calls `applyPaint( 1 )` itself and throws the status away, then calls `fill`, which sees a clean paint and gets 0. Dropping that early call lets `fill` decide for ovals as it does for rectangles. The visible consequence is that an oval with a paint the encoder refuses is now reported and left undrawn, where today it is painted in a leftover colour. That is a change in result, and I think it is the honest one.

For the blend itself I considered rendering the gradient to a bitmap and sending it through `drawImage`. That would depend on how the encoder treats transparent pixels outside the shape, and it would turn crisp edges into pixels. I also considered setting the shape as a clip and drawing plain bars under it, but `clipPath` replaces the clip and I would have to restore it afterwards. Cutting the shape into strips of plain colour needs only what the class already does: `intersectShapes`, `writePath`, a plain `Color` and `fillPath`.

The strips have to be cut before the current transform is applied. The gradient's points live in the same coordinates as the shape the caller passes, and under a shear the lines of equal colour are no longer perpendicular to the axis on the page. So I map the shape into a space where the first point is 0 and the second is 1 along x. There each strip is an upright rectangle, and the cut piece goes back through the axis mapping and then through `transformShape`. Rotation, scaling and shear then come along without special treatment.

Take a black to white gradient from (0,0) to (50,0) and `fillRect(0, 0, 50, 20)` with no scaling. Today the first call is reported and draws nothing, and the second draws a single rectangle in the old colour. With strips, the largest channel difference is 255 and the axis is 50 units long on the page, so the smaller value gives 50 strips of one unit each. The first takes the colour at position 0.01, which rounds to 3 in each channel, and the last takes position 0.99, which rounds to 252. Both calls give the same picture.

Widen that rectangle to 80 and the part beyond the second point needs the end colour. A non-cyclic gradient continues unblended outside its two points, so the region from 50 to 80 is one more piece in pure white, and a region before the first point would be one piece in pure black. Shapes that lie wholly before or wholly after the axis produce only that single piece, because the blended range is then empty and its strip count is 0.

A cyclic gradient runs to the second colour and back. With red at (0,0), blue at (10,0) and a shape 30 wide, the span is 3 axis lengths and 30 strips result. The strip centred on position 1.55 folds back to 0.45 and gets red 140 and blue 115, the same as the strip centred on 0.45. Folding the absolute position also covers the side before the first point, since the blend is symmetric around it.

The number of strips needs a limit, because each one becomes a separate path in the document. More strips than colour levels would repeat colours, and more than one per drawing unit would be invisible, so those two bound the count, with 64 as the ceiling per fill. The cost is that a very short cyclic gradient across a wide shape becomes coarse. I prefer that to a document swollen by thousands of tiny paths.

Neighbouring strips that only touch can show hairlines when a viewer smooths edges. For an opaque gradient I let each strip reach one step under the next, which is painted over it. With translucent colours or a composite alpha below 1 that overlap would darken every stripe after the first, so there the strips meet exactly and a faint seam is the lesser evil. The alpha composite is still passed along with every strip's colour, as it is for ordinary paints.

After such a fill the encoder holds the colour of the last strip, while the base class may believe the current paint has already been written. A later stroke or text would then use that last colour. I record this in a field that `applyPaint` treats like a dirty paint and resets once it goes on to write. The check in `fill` looks at the paint's type and not at dirtiness, so repeated fills no longer depend on the mark at all.

Outlines and text are different, because a stroke or a run of characters is given one colour here. At present `drawString` ignores the returned status, so a refused gradient probably leaves the earlier colour in force. I substitute the colour halfway along the gradient in `applyPaint`; for red to blue that is red 128 and blue 128. Splitting outlines into strips through the stroked shape would be possible, but it would turn editable lines into filled fragments and very thin strokes might vanish.

The background fill inside `drawImage` saves `getColor()` and restores it with `setColor`. Under a gradient that probably brings back the last plain colour and silently drops the gradient, which matters more once gradients work. Saving and restoring the paint covers both cases. When both gradient points coincide the axis cannot be inverted, and the shape is simply filled with the first colour. Winding needs no handling for strips: the `Area` reads the rule of the source shape, and its own outline does not overlap itself, so either rule fills it alike.

A test should record the encoder calls for the 50 unit rectangle and pin 50 fills with first colour 3 and last colour 252, then repeat the fill and expect the same. Further cases are the 80 unit rectangle with its plain tail, a rotated transform, a translucent gradient whose strips do not overlap, an oval, and a line drawn after a gradient fill, which must get the midpoint colour and not the last strip's. One case with another gradient class should confirm that status 2 is still reported.

@@ -3,7 +3,9 @@
  * PathEncoder. A transform set on this graphics is not sent when it is set. Instead, each draw
  * call maps its shape through the current transform, or pushes a matrix to the encoder for text
  * and images. Every coordinate sent is shifted by the origin, so it is relative to the graphics'
- * place on the page. Paint, stroke and font are written only when the base class marks them dirty.
+ * place on the page. Stroke and font are written only when the base class marks them dirty. Paint
+ * is also written again after a GradientPaint fill, because such a fill is sent as strips of plain
+ * colour and leaves the colour of the last strip in the encoder.
  * dispose tells the layout the graphics has ended, once for each instance built with a context.
  */
 package com.inet.report.renderer.rtf;
@@ -17,12 +19,14 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.Transparency;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -30,7 +34,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -62,6 +68,17 @@
     private Shape clipShape;
 
     /**
+     * Upper limit for the blended strips of one gradient fill. Every strip is a path of its own in
+     * the document.
+     */
+    private static final int MAX_GRADIENT_BANDS = 64;
+
+    /**
+     * True while the encoder holds the colour of a gradient strip instead of the current paint.
+     */
+    private boolean encoderPaintReplaced;
+
+    /**
      * Position and size arrive in units 15 times larger than drawing units. originX = x / 15 is
      * integer division, so x = 1507 gives 100. The transform starts as a translation to that
      * origin, and the user clip covers width/15 by height/15 from there. A null context leaves the
@@ -184,7 +201,7 @@
         }
 
         // Task 2 refreshes both the stroke and the fill side, because text takes the current
-        // paint.
+        // paint. A GradientPaint is written as its midpoint colour, since a text has one colour.
         applyPaint( 2 );
 
         if( isFontDirty() ) {
@@ -238,6 +255,14 @@
         if( isFullyTransparent() ) {
             return;
         }
+        // The check is on the paint itself and not on its dirty mark, so every fill with the same
+        // gradient is drawn alike.
+        Paint paint = getPaint();
+        if( paint instanceof GradientPaint ) {
+            fillGradient( s, (GradientPaint) paint );
+            return;
+        }
+
         // The winding rule is read from the untransformed shape. Non-zero shapes switch the
         // encoder to non-zero winding for this fill.
         int fillRule = s.getPathIterator(null).getWindingRule();
@@ -246,7 +271,8 @@
         }
 
         // applyPaint returns 0 when nothing is dirty, so an unchanged paint still fills. Status 2
-        // is reported as gradient paint and not drawn, and any status other than 0, 1, 2, 3 or 5
+        // is left for gradients other than GradientPaint, which was handled above. It is reported
+        // as gradient paint and not drawn, and any status other than 0, 1, 2, 3 or 5
         // draws nothing.
         switch (applyPaint( 1 )) {
             case 0:
@@ -354,16 +380,16 @@
 
         //Apply bgcolor
         if( bgcolor != null ) {
-            // The background colour is set only for this fill, and the previous colour is restored
-            // right after.
-            Color backup = getColor();
+            // The background colour is set only for this fill, and the previous paint is restored
+            // right after. It may be a gradient, so the colour alone would not be enough.
+            Paint backup = getPaint();
             setColor( bgcolor );
 
             // The background is filled through fill(), which applies the transform and the origin
             // shift itself, so it takes the coordinates before they are adjusted below.
             fillRect( dx1, dy1, dx2 - dx1, dy2 - dy1 );
 
-            setColor( backup );
+            setPaint( backup );
         }
 
         AffineTransform ctm = getTransform();
@@ -519,9 +545,7 @@
 
     @Override
     public void fillOval( int x, int y, int width, int height ) {
-        // fill calls applyPaint(1) again. If the paint was just cleared, that call returns 0, and
-        // status 0 still fills.
-        applyPaint( 1 );
+        // The paint is left to fill, so its status decides here as it does for any other shape.
         Ellipse2D ecc = new Ellipse2D.Float( x, y, width, height );
         fill( ecc );
     }
@@ -634,19 +658,16 @@
 
     // target task: 0 = stroke, 1 = fill, 2 = both
     private int applyPaint( int tagetPaintTask ) {
-        // Returns 0 without writing when neither paint nor stroke is dirty. Otherwise it returns
+        // Returns 0 without writing when neither paint nor stroke is dirty. A paint replaced by a
+        // gradient fill counts as dirty. Otherwise it returns
         // the encoder's paint status, or 5 once a BasicStroke is written. A stroke that is not a
         // BasicStroke stays dirty. With task 2 and dirty paint, the paint is written twice and the
         // second status replaces 5. With task 1, a dirty stroke alone returns 0 and stays dirty.
         int paintedStatus = 0;
 
-        Composite composite = getComposite();
-        AlphaComposite compository = null;
-        if( composite instanceof AlphaComposite ) {
-            compository = (AlphaComposite) composite;
-        }
-
-        boolean toRefreshPaint = isPaintDirty();
+        AlphaComposite compository = getAlphaComposite();
+
+        boolean toRefreshPaint = isPaintDirty() || encoderPaintReplaced;
         boolean toRefreshStroke = isStrokeDirty();
 
         if( !(toRefreshPaint || toRefreshStroke) ) {
@@ -654,6 +675,13 @@
         }
 
         Paint paint = getPaint();
+        if( paint instanceof GradientPaint ) {
+            // Only fills are blended. Strokes and text get the colour halfway along the gradient.
+            paint = gradientColor( (GradientPaint) paint, 0.5 );
+        }
+        // Each task below writes the paint when it needs a refresh.
+        encoderPaintReplaced = false;
+
         if( (tagetPaintTask == 2 || tagetPaintTask == 0)) {
             if( toRefreshPaint ) {
                 paintedStatus = rtfWriter.applyPaint( paint, compository );
@@ -677,6 +705,133 @@
             }
         }
         return paintedStatus;
+    }
+
+    private AlphaComposite getAlphaComposite() {
+        Composite composite = getComposite();
+        return composite instanceof AlphaComposite ? (AlphaComposite) composite : null;
+    }
+
+    /**
+     * Fills the shape with strips of plain colour that run across the gradient. They are cut before
+     * the current transform is applied, so the gradient is rotated or sheared with the shape.
+     */
+    private void fillGradient( Shape s, GradientPaint gradient ) {
+        Area area = new Area( s );
+        if( area.isEmpty() ) {
+            return;
+        }
+
+        // axis maps (0,0) to the first point and (1,0) to the second one. In its source space the
+        // colour depends on x only, and every strip is an upright rectangle.
+        Point2D start = gradient.getPoint1();
+        Point2D end = gradient.getPoint2();
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        AffineTransform axis = new AffineTransform( dx, dy, -dy, dx, start.getX(), start.getY() );
+        try {
+            area = area.createTransformedArea( axis.createInverse() );
+        } catch( NoninvertibleTransformException e ) {
+            // Both points coincide, so there is no direction to blend along.
+            fillPlain( area, gradient.getColor1() );
+            return;
+        }
+
+        Rectangle2D bounds = area.getBounds2D();
+        double from = bounds.getMinX();
+        double to = bounds.getMaxX();
+        double blendFrom = from;
+        double blendTo = to;
+        if( !gradient.isCyclic() ) {
+            blendFrom = Math.max( from, 0 );
+            blendTo = Math.min( to, 1 );
+        }
+
+        int count = blendFrom < blendTo ? countBands( gradient, blendTo - blendFrom ) : 0;
+        double step = count > 0 ? (blendTo - blendFrom) / count : 0;
+
+        // Opaque strips reach one step below their successor, which hides seams between them.
+        // Translucent ones must not overlap, because the colours would add up there.
+        AlphaComposite compository = getAlphaComposite();
+        boolean opaque = gradient.getTransparency() == Transparency.OPAQUE
+                && (compository == null || compository.getAlpha() == 1f);
+        double overlap = opaque ? step : 0;
+
+        // Outside its two points a gradient that is not cyclic continues with the end colours.
+        if( from < blendFrom ) {
+            fillBand( area, from, blendFrom + overlap, axis, gradient.getColor1() );
+        }
+        for( int i = 0; i < count; i++ ) {
+            double bandStart = blendFrom + i * step;
+            Color color = gradientColor( gradient, bandStart + step / 2 );
+            fillBand( area, bandStart, bandStart + step + overlap, axis, color );
+        }
+        if( blendTo < to ) {
+            fillBand( area, blendTo, to, axis, gradient.getColor2() );
+        }
+    }
+
+    /**
+     * Number of strips for a part of the gradient, given in axis lengths. More strips than colour
+     * levels or than drawing units on the page would not be visible.
+     */
+    private int countBands( GradientPaint gradient, double span ) {
+        Color first = gradient.getColor1();
+        Color second = gradient.getColor2();
+        int contrast = Math.max(
+                Math.max( Math.abs( first.getRed() - second.getRed() ), Math.abs( first.getGreen() - second.getGreen() ) ),
+                Math.max( Math.abs( first.getBlue() - second.getBlue() ), Math.abs( first.getAlpha() - second.getAlpha() ) ) );
+
+        AffineTransform ctm = getTransform();
+        double length = ctm.transform( gradient.getPoint1(), null ).distance( ctm.transform( gradient.getPoint2(), null ) );
+
+        double bands = Math.ceil( Math.min( contrast, length ) * span );
+        return (int) Math.max( 1, Math.min( MAX_GRADIENT_BANDS, bands ) );
+    }
+
+    /**
+     * Colour at a position on the axis, 0 being the first point and 1 the second. Positions outside
+     * this range occur for cyclic gradients only, which run to the second colour and back.
+     */
+    private static Color gradientColor( GradientPaint gradient, double position ) {
+        double ratio = Math.abs( position ) % 2;
+        if( ratio > 1 ) {
+            ratio = 2 - ratio;
+        }
+        Color first = gradient.getColor1();
+        Color second = gradient.getColor2();
+        return new Color( mix( first.getRed(), second.getRed(), ratio ), mix( first.getGreen(), second.getGreen(), ratio ),
+                mix( first.getBlue(), second.getBlue(), ratio ), mix( first.getAlpha(), second.getAlpha(), ratio ) );
+    }
+
+    private static int mix( int first, int second, double ratio ) {
+        return (int) Math.round( first + (second - first) * ratio );
+    }
+
+    /**
+     * Cuts the strip between two axis positions out of the area and maps it back with axis.
+     */
+    private void fillBand( Area area, double from, double to, AffineTransform axis, Color color ) {
+        Rectangle2D bounds = area.getBounds2D();
+        // The strip is taller than the area, so only its two long edges cut.
+        Area band = intersectShapes( area, new Rectangle2D.Double( from, bounds.getMinY() - 1, to - from, bounds.getHeight() + 2 ) );
+        if( !band.isEmpty() ) {
+            fillPlain( axis.createTransformedShape( band ), color );
+        }
+    }
+
+    /**
+     * Fills with a colour that is not the current paint. The outline of an Area never overlaps
+     * itself, so the winding rule of the encoder does not matter here.
+     */
+    private void fillPlain( Shape s, Color color ) {
+        if( color.getAlpha() == 0 ) {
+            return;
+        }
+        rtfWriter.applyPaint( color, getAlphaComposite() );
+        encoderPaintReplaced = true;
+        writePath( transformShape( s ) );
+        fillPath();
     }
 
     private Shape transformShape( Shape s ) {
